The appointment form loses track of a known member as soon as the name or phone is written slightly differently. Putting a space or dash into a prefilled phone number, or leaving a trailing space after the name, makes the member id come back as 0, and the change is also tracked as an edit of the prefilled value. Please treat such differences as the same person, both when the id is looked up and when edits are tracked: separators inside the phone, and blanks around the name. Different digits, a country code or a different name must still count as a change.

getMemberId decides which id belongs to what is entered on the form. It asks the chosen member first, then the prefilled bean, and returns 0 when neither agrees with both fields. Agreement today means plain string equality on the name and on the phone, so the answer depends on how the number is written as much as on which number it is.

That is too strict for fields a person types into. Say the chosen member has name "Ann", tel "5550100" and id 42. With the fields untouched the present comparison gives 42. If the user turns the phone into "555-0100" for readability, tel == memberTel.get() is false, the bean block fails in the same way when it holds the same number, and the result is 0. A name of "Ann " with a trailing blank does the same. The booking is then probably handled as if it were for an unknown person, although nothing about the person has changed.

The two listeners share the weakness. They compare the field with the shared booking result using != and send the name or phone event on any difference. With a booking result holding "5550100", a field value of "555 0100" sends click_Btn_IntelligentInpuPage_Phone, so a purely cosmetic change is tracked as a correction of the prefilled number. If I relaxed only getMemberId, the form would say that this is still the same member while the tracking said that the phone had been edited. Both should rest on one idea of sameness.

I put that idea into two small comparisons in the companion object, isSameName and isSameTel, and let the listeners call them directly. For the id, a private matchesInput takes the name and tel of a source and checks them against the two fields. That also flattens the nested conditions, and the bean block no longer needs the labelled this to tell its own memberName from the model's field. With the new lines the "555-0100" example gives 42 again, "Ann " gives 42 as well, and "555 0100" against a prefilled "5550100" sends no event.

The other route would be to clean the text as it enters memberTel and memberName. I don't want that: both fields are tied to text watchers, so rewriting a value while somebody is typing would probably disturb the cursor, and it would change what is displayed and what other code reads from the fields. Comparing a cleaned copy leaves the entered text alone. The consequence is that the id can now be nonzero while the phone text still carries its dash; whether the code that submits the form minds that still has to be checked. The form model ActivityAppointmentCreateModel creates this class with just the activity, and neither that constructor nor the signature of getMemberId changes.

What to ignore needs a firm line. For the phone I drop whitespace, dashes, dots and round brackets. I keep the plus sign and every digit, so "+1 555 0100" does not match "5550100"; guessing which country code is implied would risk attaching a booking to the wrong member. Any other character, such as an asterisk in a masked number, stays significant too. For the name I only trim the ends, because a blank inside a name can be a real part of it, and upper and lower case remain distinct.

Null needs a moment of care. Both comparisons use safe calls, so null stays null: two nulls are the same, and null against an empty string is still different, exactly as with == now. I keep that deliberately, since a missing value is another question than how a present one is written. The order of the sources is untouched as well, so a chosen member still wins over the bean when both agree with the fields.

A test should pin the id for a chosen member with "555-0100", "(555) 0100" and a name with blanks at both ends, and repeat the dash case with only a bean set. It should also show that one changed digit, an added "+1" and a different name each give 0 when no other source matches. For the tracking, a reformatted prefilled phone should send nothing, while a changed digit still sends the phone event.

@@ -3,7 +3,8 @@
  * prefilled booking bean or from a chosen member, and the user edits them through the text
  * watchers. Each change is compared with the shared AppointMentCreateControl booking result to
  * track edits to prefilled values. getMemberId picks the id whose source still matches both
- * fields.
+ * fields. Both checks ignore blanks around the name and separators inside the phone, while the
+ * fields themselves keep the text exactly as entered.
  */
 package com.velvovex.r2.model
 
@@ -36,11 +37,11 @@
         layout.set(R.layout.item_appointment_memberinfo)
 
         // Setting the fields from a bean also triggers these listeners. An event is only sent when
-        // the new value differs from the shared booking result.
+        // the new value differs from the shared booking result in more than its formatting.
         memberName.onPropertyChange { _, _ ->
             if (AppointMentCreateControl.bookKeyInfoResult != null) {
                 val bookKeyInfoResultBean = AppointMentCreateControl.bookKeyInfoResult!!
-                if (bookKeyInfoResultBean.memberName != memberName.get()) {
+                if (!isSameName(bookKeyInfoResultBean.memberName, memberName.get())) {
                     EventStatisticsUtil.onEvent(activity, "click_Btn_IntelligentInpuPage_Name")
                 }
             }
@@ -48,7 +49,7 @@
         memberTel.onPropertyChange { _, _ ->
             if (AppointMentCreateControl.bookKeyInfoResult != null) {
                 val bookKeyInfoResultBean = AppointMentCreateControl.bookKeyInfoResult!!
-                if (bookKeyInfoResultBean.memberTel != memberTel.get()) {
+                if (!isSameTel(bookKeyInfoResultBean.memberTel, memberTel.get())) {
                     EventStatisticsUtil.onEvent(activity, "click_Btn_IntelligentInpuPage_Phone")
                 }
             }
@@ -79,20 +80,16 @@
 
     fun getMemberId(): Int {
         // A chosen member wins while both fields still match it. If the user picks a member and
-        // then edits the phone, the check falls through to the bean and then to 0.
+        // then enters another phone number, the check falls through to the bean and then to 0.
         selectedMemberInfo?.run {
-            if (name == memberName.get()) {
-                if (tel == memberTel.get()) {
-                    return id
-                }
+            if (matchesInput(name, tel)) {
+                return id
             }
         }
 
         bookKeyInfoResultBean?.run {
-            if (memberName == this@ItemAppointmentMemberInfoModel.memberName.get()) {
-                if (memberTel == this@ItemAppointmentMemberInfoModel.memberTel.get()) {
-                    return memberId
-                }
+            if (matchesInput(memberName, memberTel)) {
+                return memberId
             }
         }
 
@@ -100,8 +97,30 @@
         return 0
     }
 
+    // Tells whether the given name and phone are the ones currently entered in the fields.
+    private fun matchesInput(name: String?, tel: String?): Boolean {
+        return isSameName(name, memberName.get()) && isSameTel(tel, memberTel.get())
+    }
+
     companion object {
         @JvmField
         val layoutId = R.layout.item_appointment_memberinfo
+
+        // Ignored inside a phone number, together with whitespace. A plus sign is not listed, so a
+        // country code still makes a difference.
+        private const val TEL_SEPARATORS = "-.()"
+
+        // Only blanks around the name are ignored, those inside it count.
+        private fun isSameName(first: String?, second: String?): Boolean {
+            return first?.trim() == second?.trim()
+        }
+
+        private fun isSameTel(first: String?, second: String?): Boolean {
+            return withoutSeparators(first) == withoutSeparators(second)
+        }
+
+        private fun withoutSeparators(tel: String?): String? {
+            return tel?.filterNot { it.isWhitespace() || it in TEL_SEPARATORS }
+        }
     }
 }
